On the first sticker tab, the first sticker is picked automatically every time the list loads, not only the first time. Any later refresh of that tab sends the first sticker to the host again and silently replaces whatever the user chose, whether by a tap or from another tab. The same happens when the fragment is recreated, for example after rotation. The automatic pick should happen once, as a default. After that, reloads should only refresh the grid. A tap on a position that no longer exists after a reload should be ignored instead of crashing.

The fragment shows one sticker type in a four-column grid. Each load goes through refreshData, which always asks the presenter for page 1 of the type, and the result arrives in onListLoaded. That method calls adapter.replaceData(list). When isFirst is true and the list is not empty, it also calls onStickerChosen on the host StickerActivity with the id and path of item 0. The activity creates the fragments with newInstance(groups.get(position).getId(), position == 0), so exactly one tab, the first, has isFirst set.

The flaw is that the condition has no memory. isFirst comes from the arguments and never changes, so every successful load on the first tab fires onStickerChosen for item 0. A first load of [A, B] reports A, which is the intended default. Suppose the user then taps B, so onItemClick reports B, and something triggers refreshData again, which probably happens whenever the page's view is rebuilt in the pager. The reload again returns [A, B], and the present lines report A a second time. The host now holds A while the user picked B. The same happens if the user chose something on another tab: the first tab wins again as soon as it reloads.

Recreation makes it worse. After a configuration change, or when a state-saving pager destroys and rebuilds the page, onCreate reads isFirst back from the arguments and the next load repeats the automatic pick. The default is meant to fill an empty choice when the screen opens. As written, it overrides the user's choice over and over.

I want the fragment to remember that it has already reported a selection. A private boolean, selectionMade, gets set whenever this fragment sends a sticker to the host, whether by the automatic pick or by a tap. onListLoaded then picks item 0 only when isFirst is set, nothing has been reported yet, and the list is not empty. The flag has to survive recreation, so onSaveInstanceState writes it under a private key, and onCreate reads it back when savedInstanceState is not null. Without that, a rotation would reset the flag and bring the bug back.

I could instead clear isFirst after the first pick. That would be wrong in two ways. isFirst is also the value the arguments hold, so recreation would restore it to true. It also describes which tab this is, not whether a choice was made, and mixing the two meanings would make the code harder to read. Another option is to have the activity ignore repeated calls with the same id. But the activity cannot tell an automatic pick from a real tap, and the wrong call comes from this fragment, so the fix belongs here.

A failed load needs care. The javadoc on onListLoaded says a failed load gives an empty list. With the new condition, an empty first result leaves selectionMade false, so a later successful refresh still makes the default pick. That is what I want: the default appears once, as soon as there is something to pick, and not before.

Both ways of choosing should go through one helper, chooseSticker(StickerItem). It sets the flag and then calls onStickerChosen with item.getId() and item.getPath(). Setting the flag in one place means no path can report to the host without also stopping later automatic picks. The helper calls the host in the same way as before, with the same cast to StickerActivity, so the host sees the same arguments in the same order.

The tap path has a related weakness that matters more now that reloads keep happening. onItemClick reads this.adapter.getData().get(i) twice. If a reload has just replaced the data with a shorter or empty list, for example a failed refresh, a tap delivered with the old position throws IndexOutOfBoundsException. adapter.getItem(i), which onListLoaded already uses for item 0, returns null for a position outside the data in this adapter library. So onItemClick reads the item once through getItem, returns early on null, and otherwise passes the item to chooseSticker. That also removes the double lookup.

In onListLoaded, the automatic pick becomes chooseSticker(adapter.getItem(0)) under the stricter condition. The list is known not to be empty and was just passed to replaceData, so item 0 exists there. replaceData still runs on every load, so the grid is refreshed exactly as before, and only the call to the host is limited.

Comments need updating. The file header says refreshData asks for page 1 and the list arrives in onListLoaded. It should now also say that the first tab makes its default pick only until a sticker has been reported. The comment in refreshData says onListLoaded replaces the whole grid, which is still true, but it should add that a reload does not pick again. The javadoc on onListLoaded says the first sticker is chosen at once, which becomes false for later loads and has to say when the pick happens. The onItemClick javadoc should mention that a stale position is ignored.

Here are the two examples under the new lines. On the first tab, the first load returns [A, B]: selectionMade is false, so A is reported and the flag becomes true. The user taps B, B is reported, and the flag stays true. A reload returns [A, B], and the grid is replaced but onStickerChosen is not called, so the host keeps B. In the second case the first load fails and gives [], so nothing is reported and the flag stays false. The next refresh returns [A], so A is reported once. A non-first tab reports exactly as today, because isFirst is false there and only taps report.

Nothing public changes. newInstance keeps its keys and signature. The fields mRecView, adapter, type and isFirst stay public, so the generated view binding and the component injection still compile. The saved-state key is new and private to this fragment's instance state, and it does not touch the arguments bundle.

A test should pin down a few cases. On a first tab, calling onListLoaded twice with a non-empty list reports exactly once. After a simulated tap on position 1, a further onListLoaded does not report item 0. An empty first load followed by a non-empty one reports once. After saving and restoring state with the flag set, a load does not report. A tap at a position past the end of the current data reports nothing and does not throw. On a non-first tab, onListLoaded never reports.

@@ -2,7 +2,9 @@
  * Shows a four-column grid of stickers of one type and reports the chosen sticker's id and path to
  * the host StickerActivity. The type and isFirst flag come from the newInstance arguments read in
  * onCreate. refreshData asks the presenter for page 1 of that type, and the list arrives in
- * onListLoaded. The other StickerView callbacks are empty, so those results are ignored here.
+ * onListLoaded. On the first tab the first sticker is picked as a default only until this fragment
+ * has reported a sticker; that state survives recreation so reloads never override the user's
+ * choice. The other StickerView callbacks are empty, so those results are ignored here.
  */
 package com.sydetra.ll.ui.fragment;
 
@@ -35,11 +37,21 @@
 
 public class StickerPicFragment extends BaseFragment<StickerPresenter> implements StickerView {
 
+    /**
+     * Saved-state key for selectionMade, so a recreated first tab does not pick again.
+     */
+    private static final String KEY_SELECTION_MADE = "selectionMade";
+
     @BindView(R.id.zd)
     public RecyclerView mRecView;
     public StickerAdapter adapter;
     public String type;
     public boolean isFirst;
+    /**
+     * True once this fragment has reported a sticker to the host, either by the default pick on
+     * the first tab or by a tap. Later loads then leave the current choice alone.
+     */
+    private boolean selectionMade;
 
     /**
      * The bundle keys must match the ones onCreate reads back.
@@ -56,7 +68,7 @@
     @Override
     public void refreshData() {
         // This always requests the first page, and onListLoaded replaces the whole grid with the
-        // result.
+        // result. A reload does not pick a sticker again once one has been reported.
         presenter.loadStickers(1, type);
     }
 
@@ -83,7 +95,16 @@
             type = bundle.getString("type");
             isFirst = bundle.getBoolean("isFirst");
         }
+        if (savedInstanceState != null) {
+            selectionMade = savedInstanceState.getBoolean(KEY_SELECTION_MADE, false);
+        }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SELECTION_MADE, selectionMade);
     }
 
     public final void setListeners() {
@@ -95,11 +116,25 @@
     }
 
     /**
-     * The tapped item is read from this fragment's adapter at the position. The host must be a
-     * StickerActivity or the cast throws.
+     * The tapped item is read from this fragment's adapter at the position. A position that no
+     * longer exists after a reload is ignored. The host must be a StickerActivity or the cast
+     * throws.
      */
     private void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int i) {
-        ((StickerActivity)requireActivity()).onStickerChosen(this.adapter.getData().get(i).getId(),this.adapter.getData().get(i).getPath());
+        StickerItem item = this.adapter.getItem(i);
+        if (item == null) {
+            return;
+        }
+        chooseSticker(item);
+    }
+
+    /**
+     * Reports the sticker to the host and remembers that a choice exists, so the first tab's
+     * default pick is not repeated on later loads.
+     */
+    private void chooseSticker(StickerItem item) {
+        selectionMade = true;
+        ((StickerActivity) requireActivity()).onStickerChosen(item.getId(), item.getPath());
     }
 
     @Override
@@ -136,14 +171,15 @@
     }
 
     /**
-     * Replaces the list on every load; for the first tab the first sticker is chosen at once when
-     * there is one (a failed load gives an empty list).
+     * Replaces the list on every load; for the first tab the first sticker is chosen as a default
+     * on the first load that has one, as long as no sticker has been reported yet (a failed load
+     * gives an empty list, so the default waits for a later load).
      */
     @Override
     public void onListLoaded(List<StickerItem> list) {
         adapter.replaceData(list);
-        if(isFirst && !list.isEmpty()){
-            ((StickerActivity) requireActivity()).onStickerChosen(adapter.getItem(0).getId(),adapter.getItem(0).getPath());
+        if (isFirst && !selectionMade && !list.isEmpty()) {
+            chooseSticker(adapter.getItem(0));
         }
     }
 }
